The server address set through the raldevo.baseUrl system property must be typed exactly right today. A value without a closing slash glues every path onto the host, so images land at "Ximages/" instead of "X/images/". Stray spaces are kept. An empty value silently turns every endpoint into a relative path. Images are also forced to live under the API host, with no way to point them at a separate server.

The address setting should accept a value with or without the closing slash, ignore surrounding spaces, and fall back to the built-in default when left blank. A second launch setting should let images come from their own host, with the same tolerance.

Right now BASE_URL is `System.getProperty("raldevo.baseUrl", "https://api.raldevo.invalid/")`, taken verbatim. The javadoc under it already admits the weakness. Paths are appended with no separator, so the property value must end with "/", and "X" would give "Ximages/". Every endpoint in the class has the form BASE_URL + "some_path", so one missing slash breaks all of them at once. The URLs still look valid enough that nothing fails until a request goes to the wrong place. A configuration value should not need a comment warning people how to type it when the class can simply fix it.

There are two more sharp edges in the same call. `getProperty(key, default)` only uses the default when the property is absent. A launch flag written as `-Draldevo.baseUrl=` therefore yields an empty base, and every endpoint becomes a bare relative path such as "login_url". Surrounding spaces, which creep in easily through build scripts, are also kept and end up inside every URL.

Images are the other gap. IMAGE_BASE_URL is hard-wired to BASE_URL + "images/", and PROFILE_PIC_BASE_URL, PIC_BASE_URL and TUTORIAL_VIDEO_URL all derive from it. Images and video are often served from a different host than the JSON API. That need is about choosing an address at launch, which is exactly what this class already does for the API. So the option belongs here rather than in some caller.

My plan has three parts. First, I read both addresses through one small private helper, readBaseAddress(key, fallback). It trims the property value, treats a missing or blank value as unset and returns the fallback, and appends "/" when the value lacks one. Second, BASE_URL uses it with the existing default literal, so the value is the same when the property is absent. Third, IMAGE_BASE_URL uses it with a new property, raldevo.imageBaseUrl, and the fallback BASE_URL + "images/". With the new property unset, the image folder is the same text as today.

I also give the two property names public constants, BASE_URL_PROPERTY and IMAGE_BASE_URL_PROPERTY. Launchers and tests can then refer to them instead of retyping the strings. I declare them above BASE_URL. Reading a static field by simple name before its declaration in another static initializer is an illegal forward reference, so declaration order matters here.

I considered letting the helper reject values that are not absolute http or https addresses. The trouble is that this runs inside static initialisation. A throw there becomes an ExceptionInInitializerError, and every later touch of AppConstants fails with NoClassDefFoundError, which is far worse than a wrong URL. Silently swapping a malformed value for the default would hide a deliberate setting. So the helper only normalises the two things the file's own comments call out, the slash and blankness, and otherwise keeps whatever the launcher passed.

I also considered inserting the separator at every concatenation site instead. That would touch well over a hundred endpoint lines. It would also change the behaviour of APPOINTMENT_DETAILS_URL and SHARE_REPORT_URL, which deliberately end in "/" so callers can append an id directly. AppointmentHistoryDetailsActivity does exactly that with appointmentId. Normalising the base once leaves every concatenation and those trailing-slash endpoints untouched.

Here is a concrete case. Say the launcher passes the base "X" with no trailing slash. Today BASE_URL is "X", IMAGE_BASE_URL is "Ximages/", LOGIN_URL is "Xlogin_url", and APPOINTMENT_DETAILS_URL + "42" is "Xappointment_details_url/42". After the change BASE_URL is "X/", IMAGE_BASE_URL is "X/images/", LOGIN_URL is "X/login_url", and the appointment URL is "X/appointment_details_url/42". A value that already ends in "/" comes out exactly as before.

For the blank case, `-Draldevo.baseUrl=` gives BASE_URL "" today, and IMAGE_BASE_URL is "images/". After the change BASE_URL falls back to "https://api.raldevo.invalid/". That is a caller-visible difference, and it is the intended one.

For the image option, take an image property of " Y " with spaces and no slash, while the base stays at its default. IMAGE_BASE_URL becomes "Y/", PROFILE_PIC_BASE_URL and PIC_BASE_URL follow it because they copy that field, and TUTORIAL_VIDEO_URL becomes "Y/tutorial_video.mp4". No other endpoint moves.

Two edge cases remain. A value that already ends in "//" is kept as is; the helper only adds a missing slash and does not collapse duplicates. A value carrying a query string would get "/" appended after the query. Such a value is not a folder address anyway, and I will not try to parse it. System.getProperty can throw a SecurityException under a restrictive security manager. The old call could too, so that behaviour stays as it was.

Callers keep compiling and keep getting the same values in the default setup. ACCEPT_CHAT_URL, ADD_MOBILE_URL, the stub server routes keyed on APP_SETTINGS_URL and ADD_STORY_URL, and the rest are still plain BASE_URL concatenations. The ids, keys and log switches are untouched. The stub server matching routes on these URL strings probably runs in the same JVM as the client, so both sides see the same normalised base.

Several comments become false and need mending. The header comment and class javadoc describe only the one property, so they now also mention the image property and the normalisation. The javadoc that demands a closing "/" is rewritten to say the value always ends in one. The note that the tutorial video is BASE_URL + "images/tutorial_video.mp4" now holds only when the image property is unset, so it says that. The REDIRECT_URL and PAYTM comments remain accurate, since those URLs still come from BASE_URL.

A test has to pin down a few cases: absent, blank, space-padded, and missing-slash values for both properties, plus the default image folder tracking a custom base. The values are fixed at class initialisation, so each case needs the property set before AppConstants loads. That means a forked JVM or a fresh class loader per case. The assertions should check BASE_URL, IMAGE_BASE_URL, TUTORIAL_VIDEO_URL and one ordinary endpoint such as LOGIN_URL. They should also confirm that APPOINTMENT_DETAILS_URL still ends in exactly one "/".

@@ -2,15 +2,19 @@
  * Holds the app's fixed configuration as static constants: the server base address, ids and codes
  * sent with requests, log switches, preference keys, payment settings and the endpoint URLs.
  * BASE_URL comes from the system property raldevo.baseUrl when the class first initialises, with a
- * built-in fallback, and each endpoint is that base followed by its own path. Many fields copy
+ * built-in fallback, and each endpoint is that base followed by its own path. Images come from
+ * raldevo.imageBaseUrl when that is set and from the base otherwise; both values are trimmed,
+ * given a closing "/" when they lack one, and ignored when blank. Many fields copy
  * another field, so several names hold one value and only the original needs editing. The private
  * constructor keeps the class from being instantiated.
  */
 package com.raldevo.utils;
 
 /**
- * App-wide constants. BASE_URL is read once from the system property "raldevo.baseUrl"; every
- * server URL is that base plus a path of its own. Names that must hold one value are aliases.
+ * App-wide constants. BASE_URL is read once from the system property named by BASE_URL_PROPERTY;
+ * every server URL is that base plus a path of its own, except the image URLs, which start from
+ * IMAGE_BASE_URL and may point at a separate host through IMAGE_BASE_URL_PROPERTY. Names that
+ * must hold one value are aliases.
  */
 public final class AppConstants {
 
@@ -18,17 +22,33 @@
     }
 
     // Server
-    public static final String BASE_URL = System.getProperty("raldevo.baseUrl", "https://api.raldevo.invalid/");
-    /**
-     * BASE_URL is not a compile-time constant, so this URL and every URL built from BASE_URL is
-     * computed once, at class initialisation, and setting raldevo.baseUrl after that changes none
-     * of them. The property value must end with "/", because paths are appended with no separator:
-     * a base "X" without the slash would give "Ximages/".
-     */
-    public static final String IMAGE_BASE_URL = BASE_URL + "images/";
+    /**
+     * System property read for BASE_URL. Its value may omit the closing "/" and may carry
+     * surrounding spaces; a blank value is treated as unset.
+     */
+    public static final String BASE_URL_PROPERTY = "raldevo.baseUrl";
+    /**
+     * System property read for IMAGE_BASE_URL, with the same handling as BASE_URL_PROPERTY. When
+     * it is unset or blank, images are served from BASE_URL + "images/".
+     */
+    public static final String IMAGE_BASE_URL_PROPERTY = "raldevo.imageBaseUrl";
+    /**
+     * BASE_URL is not a compile-time constant, so it and every URL built from it is computed once,
+     * at class initialisation, and setting raldevo.baseUrl after that changes none of them. The
+     * value always ends with "/", because paths are appended with no separator: a property value
+     * "X" gives the base "X/", so the image folder is "X/images/" rather than "Ximages/".
+     */
+    public static final String BASE_URL = readBaseAddress(BASE_URL_PROPERTY, "https://api.raldevo.invalid/");
+    /**
+     * Like BASE_URL, this is fixed at class initialisation and always ends with "/". It takes
+     * raldevo.imageBaseUrl when that is set, so images can come from another host than the API,
+     * and otherwise it is BASE_URL + "images/".
+     */
+    public static final String IMAGE_BASE_URL = readBaseAddress(IMAGE_BASE_URL_PROPERTY, BASE_URL + "images/");
     /**
      * PROFILE_PIC_BASE_URL and PIC_BASE_URL are the same folder as IMAGE_BASE_URL, and the
-     * tutorial video is BASE_URL + "images/tutorial_video.mp4".
+     * tutorial video is IMAGE_BASE_URL + "tutorial_video.mp4", which is BASE_URL +
+     * "images/tutorial_video.mp4" unless raldevo.imageBaseUrl moves the images elsewhere.
      */
     public static final String PROFILE_PIC_BASE_URL = IMAGE_BASE_URL;
     public static final String PIC_BASE_URL = IMAGE_BASE_URL;
@@ -442,4 +462,24 @@
     public static final String PRODUCT_SEARCH_URL = BASE_URL + "product_search_url";
     public static final String PRODUCT_CATEGORY_SEARCH_URL = BASE_URL + "product_category_search_url";
     public static final String GLOBAL_PRODUCT_SEARCH_URL = BASE_URL + "global_product_search_url";
+
+    /**
+     * Reads a base address from the system property key. Surrounding spaces are trimmed and a
+     * closing "/" is added when missing, so paths appended with no separator land in the right
+     * folder. A missing or blank value gives fallback, which must already end with "/".
+     */
+    private static String readBaseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
